When mixed content is written and a data object entry has no resolvable element name, the write can die with a bare index or no-such-element exception that says nothing about the entry. Make it fail with an XML stream error that identifies the entry and its type, so users can find the bad data.

When resolveName gives no name for a data object, writeElement falls back on the type of the object's first property and takes the first name the registry has for that type. Both steps assume there is something to take. A data type without properties makes properties.get(0) throw an index exception, and a property type with no registered names makes iterator().next() throw NoSuchElementException. Both are unchecked, although the method already declares XMLStreamException, and neither tells which value in the list is at fault.

I check both conditions where they arise and throw XMLStreamException there. Catching the runtime exceptions around the marshal call would be shorter, but it would also swallow failures from inside marshallers and blame them on naming. The message needs the position as well as the type, since a list may hold many objects of one type, so writeTo counts entries and hands the index over. The count is zero-based and includes the strings, so it matches the index in the list itself.

Take a list holding "abc" and then an unnamed data object whose type has no properties. Today "abc" is written and then an index exception for index 0 escapes, where 0 refers to the properties and misleads. With the change "abc" is still written, and the error says that mixed content entry 1 cannot be written because its type has no properties. If the type does have a first property but the registry lists no name for that property's type, the message names both types.

Callers see a different exception type in these two cases; any code that catches the runtime ones would need checking, though that is improbable. A value that is not a data object and has no name still goes to findMarshaller with a null name, because that lookup may be able to work from the value. Tests should pin down both failures with their index, and that a registered fallback name is still picked first.

@@ -113,12 +113,14 @@
     Object value = dataObject.getValue(property);
 
     // Entries are written in list order, so text and elements keep their interleaving.
+    int index = 0;
     for (Object object : (List<?>) value) {
       if (object instanceof String) {
         writer.writeCharacters((String) object);
       } else {
-        writeElement(writer, ctx, object);
+        writeElement(writer, ctx, object, index);
       }
+      index++;
     }
 
     // Returns true whenever the property has a value, even an empty list.
@@ -169,7 +171,7 @@
     }
   }
 
-  private <T> void writeElement(XMLStreamWriter writer, ILcdXMLDocumentContext ctx, T object) throws XMLStreamException {
+  private <T> void writeElement(XMLStreamWriter writer, ILcdXMLDocumentContext ctx, T object, int index) throws XMLStreamException {
     // A name from the resolver takes priority over the fallback below.
     QName qName = QNameResolver.resolveName(model.asReference(), object);
     if (qName == null) {
@@ -177,10 +179,18 @@
         // No name of its own: use the first name registered for the type of the first property
         ILcdDataObject dataObject = (ILcdDataObject) object;
         // The fallback uses the type of the first property and the first name the registry lists
-        // for it; a data type with no properties throws here.
-        List<TLcdDataProperty> properties = dataObject.getDataType().getProperties();
+        // for it; without such a property or name the entry cannot be written.
+        TLcdDataType dataType = dataObject.getDataType();
+        List<TLcdDataProperty> properties = dataType.getProperties();
+        if (properties.isEmpty()) {
+          throw new XMLStreamException("Cannot write mixed content entry " + index + ": no element name for type " + dataType + ", which has no properties");
+        }
         TLcdDataType stringType = properties.get(0).getType();
-        qName = QNameResolver.getRegistry(model.asReference().getSchemaContext()).qnamesFor(stringType).iterator().next();
+        Iterator<QName> names = QNameResolver.getRegistry(model.asReference().getSchemaContext()).qnamesFor(stringType).iterator();
+        if (!names.hasNext()) {
+          throw new XMLStreamException("Cannot write mixed content entry " + index + ": no element name registered for type " + stringType + " of the first property of " + dataType);
+        }
+        qName = names.next();
       }
     }
     ((com.luciad.format.xml.bind.ILcdXMLMarshaller<T>) ElementBinding.findMarshaller(model.asReference(), qName, object)).marshal(object, writer, ctx);
